TaskInfoImpl.Builder is described as the way to define a download task, but it offers no way to put anything into it. Every built TaskInfoImpl therefore has a null URL, file name, directory and description, and false for resumable and Wi-Fi-only. Callers should be able to set at least where to download from, where to save, and how, then build a task that reports those values.

Right now the Builder declares a long list of private fields and one method, build(), which passes the builder to the private TaskInfoImpl constructor. Nothing outside TaskInfoImpl can reach those fields, and the Builder has no methods that assign them. So every field reaches the constructor as null or false. The constructor copies url, fileName, directory, resumable, wifiOnly and description into the instance, but they can only ever be empty. The Builder is effectively the same as the public no-argument constructor, which also leaves everything null or false.

The fix is to give the Builder chainable setters that return the builder itself, so a caller can write new Builder().setUrl(...).setFileName(...).build(). I limit the setters to the values that describe the download: url, fileName, directory, resumable, wifiOnly and description. Each of these is kept by the constructor and has a getter, so setting it has a visible effect. I leave out the fields the constructor reads into locals and drops, such as savePath, errorMessage, extraJson, resumeSupported, notify and logJson. A setter for any of those would promise something the built object never keeps. mimeType, etag, appName, tag and extra can follow in the same pattern later. The first need is to be able to name the source and destination at all.

I could instead make the private TaskInfoImpl constructor public, or add a constructor that takes the values as arguments. But the class already routes construction through Builder, and a constructor with six positional arguments, two of them booleans, is easy to call in the wrong order. Setters on the existing Builder fit the shape the class already has and change nothing for current users of the no-argument constructor.

Edge cases are simple. Passing null to a String setter stores null, which is the same as not calling it, so no guard is needed. Calling a setter twice keeps the last value. The setters only fill Builder fields and build() copies them, so changing the builder after build() does not affect an instance already built. The Builder field comment still says the fields start null or false. I extend it to say which fields can now be set, so a reader is not misled into thinking all of them are settable.

As an example, today there is no way to get a file name into a built task, so new Builder().build().getFileName() is null and isWifiOnly() is false. With the new setters, new Builder().setFileName("a.bin").setDirectory("dl").setWifiOnly(true).build() gives "a.bin" from getFileName(), "dl" from getDirectory() and true from isWifiOnly(). getUrl() is still null because setUrl was not called. A test should pin down exactly this: each setter's value comes back through the matching getter, unset fields stay null or false, and the setters return the same builder so they can be chained.

@@ -34,7 +34,8 @@
     public static final class Builder {
         /**
          * Fields start null or false; build() hands this builder to the private constructor, which
-         * copies only part of them.
+         * copies only part of them. The url, file name, directory, resumable, Wi-Fi and description
+         * fields can be set through the chainable setters below.
          */
         private String url;
         private boolean resumable;
@@ -54,6 +55,36 @@
         private String logJson;
         private String description;
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public TaskInfoImpl build() {
             return new TaskInfoImpl(this);
         }
